The card tests check that saving and sharing produce a PNG, but never check what those actions do to the card on screen. A save or share that reset the background, changed the greeting or name, or started an unexpected activity would still pass. Nothing covers saving or sharing after stepping away from the first background, or whether a save works again once the cause of a failed write is gone. I want cases that pin these down, so that saving and sharing are known to leave the shown card and its stepping position alone, and a failed save is known not to stick.

The test class builds a fresh Cards activity for every test, launched with the "se" extra set to Ann, and drives it through button clicks. The save and share tests each start from the very first background. saveWritesTheCardAsPng presses save, checks through savedCard that exactly one image file of ll's size exists, and checks the toast. shareSendsTheSavedPngThroughAChooser presses next1 and checks the chooser, the send intent and the stream URI. After that, neither test looks at the card again.

That leaves a real hole. Saving turns ll into a bitmap and writes it out, and sharing does the same and then starts a chooser. Either one could disturb the card: reset the background index, redraw a different drawable, or change one of the two text views. None of today's assertions would notice, because they never inspect ll's background, the greeting or the name once the file is written, and only the share test looks at a started activity. The save test also never confirms that saving alone starts nothing, so a save button that also launched the share chooser would pass.

The second hole is that every save and share test runs on e1. A user normally steps through a few backgrounds before saving, and the state that matters in that case is the stepped index. If saving went wrong only off the first background, or saving reset stepping to the start, no test would catch it.

The third hole is recovery. aFailedWriteIsNeitherReportedAsSavedNorShared places a plain file at the "Eid cards" path and checks that save reports "Image could not be saved" and that share starts nothing. It says nothing about what comes next. The test asserts that createNewFile returns true after setup, so the folder does not exist once the activity has started. The folder is therefore probably made at save time rather than at start-up, and a later save should succeed once the blocker is gone. That is worth pinning down, because a failure that stuck for the rest of the activity's life would leave the user unable to save at all.

To keep the new checks short and uniform, I am adding a helper that asserts the whole visible card: the e-plus-n background through the existing assertBackground, plus the greeting "Regards" and the name "Ann" read from textView2 and textView3. opensWithTheNameOnTheCard stays as it is. It also checks text sizes and the parent layout, which belong to start-up rather than to whether an action leaves the card alone. The new helper reads the same two views the same way.

The folder path is written out twice today, once in savedCard and once in the failure test, and the recovery test needs it several more times. I am pulling it into a small folder() helper that returns the same File built from Environment.getExternalStorageDirectory() and "Eid cards". savedCard then lists folder(), and the failure test creates its blocking file through folder(). Behaviour is identical. It only keeps the path in one place.

In saveWritesTheCardAsPng I am adding two checks after the toast. getNextStartedActivity on the shadow must be null, so saving alone opens no chooser. And the card must still show e1 with "Regards" and "Ann". The share test gains the same card check after its stream assertion. I am not adding a "nothing started" check there, since sharing is supposed to start the chooser, which the test already consumes.

A new save test presses next three times, which by the existing stepping test shows e4. It then presses save and runs savedCard, so exactly one PNG of ll's size is in the folder. It also checks the "Image Saved to SD Card" toast and that the card still shows e4 with both texts. After that it presses next and expects e5, then presses back twice and expects e3. Under the present tests, the sequence next, next, next, save is never run, so a save that dropped the display back to e1 would pass. Under the new test, that save would fail at assertCardShows(4), and a save that left e4 drawn but reset the index would fail at the next press, which would no longer show e5.

A new share test does the same from e3: two next presses, then next1. It asserts the chooser is not null before reading its extra, so a missing chooser is reported plainly rather than as a null pointer. Then it checks ACTION_SEND, that the stream URI is the single saved file, that the card still shows e3, and that back then shows e2. It does not recheck the chooser title or MIME type, which the first share test already covers.

The failure test gains two checks at its end: the card still shows e1 with both texts, and folder() is still a plain file. The second states that a failed save leaves the user's file where it was rather than removing it to make room. That seems the right contract for an app writing to shared storage. If the activity ever starts clearing such a file on its own, this assertion makes that a deliberate, visible decision.

The recovery test repeats the setup of the failure case. It creates the plain file, presses save, and checks the failure toast. Then it deletes the file and asserts that the delete succeeded, so a stubborn file cannot make the test pass for the wrong reason. It presses save again and expects the "Image Saved to SD Card" toast, that folder() is now a directory, and that savedCard finds exactly one image of ll's size. Finally it checks that the card still shows e1. Because it calls createNewFile, it declares throws Exception like the existing failure test.

One tempting extension is sharing after recovery, but I am leaving it out. Share writes its own file, and whether it reuses the saved name or writes a second one is not something these tests settle. savedCard insists on exactly one file, so that case would pin down behaviour nobody has specified. For the same reason I am not saving twice in a row in any test. The name pattern only promises image, digits and .png, not how distinct names are picked. I am also not comparing saved pixels with the drawable. Robolectric's bitmap rendering would make that a test of the framework rather than of Cards.

The class comment at the top lists what the tests cover. It now also says that saving and sharing leave the shown card as it was, and that a save works again once a failed write's cause is gone. The per-test isolation stays the same: each test still gets its own activity launched with Ann, and each save or share test still starts with no "Eid cards" folder. So the single-file checks in savedCard keep holding for the new tests, and the only new import is assertNotNull for the chooser check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the Cards activity by clicking its buttons and checking the visible
  * result: the greeting text and name taken from the launch intent, background stepping, PNG saving
- * and sharing. Each test gets a fresh activity, launched with the name Ann, and the save and share
- * tests inspect the "Eid cards" folder under external storage.
+ * and sharing, including that saving and sharing leave the shown card as it was and that a save
+ * works again once a failed write's cause is gone. Each test gets a fresh activity, launched with
+ * the name Ann, and the save and share tests inspect the "Eid cards" folder under external storage.
  */
 package com.milevex.independence.day.cards.maker.freeapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,22 @@
   private void assertBackground(int n) {
     assertSame(cards.getDrawable(cards.getResources().getIdentifier("e" + n, "drawable",
         cards.getPackageName())).getConstantState(), cards.ll.getBackground().getConstantState());
+  }
+
+  /**
+   * The card as a whole: background e plus n behind the unchanged greeting and name.
+   */
+  private void assertCardShows(int n) {
+    assertBackground(n);
+    TextView regards = cards.findViewById(R.id.textView2);
+    TextView name = cards.findViewById(R.id.textView3);
+    assertEquals("Regards", regards.getText().toString());
+    assertEquals("Ann", name.getText().toString());
+  }
+
+  /** The folder that save and share write into. */
+  private File folder() {
+    return new File(Environment.getExternalStorageDirectory(), "Eid cards");
   }
 
   @Test
@@ -93,7 +111,7 @@
   private File savedCard() {
     // Exactly one file must exist, named image followed by digits and .png, with the same pixel
     // size as ll.
-    File[] files = new File(Environment.getExternalStorageDirectory(), "Eid cards").listFiles();
+    File[] files = folder().listFiles();
     assertEquals(1, files.length);
     assertTrue(files[0].getName().matches("image\\d+\\.png"));
     Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
@@ -107,6 +125,26 @@
     press(R.id.save);
     savedCard();
     assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
+    // Saving alone starts nothing and leaves the card as it was.
+    assertNull(shadowOf(cards).getNextStartedActivity());
+    assertCardShows(1);
+  }
+
+  @Test
+  public void saveKeepsTheSteppedBackgroundAndItsPlace() {
+    for (int n = 2; n <= 4; n++) {
+      press(R.id.next);
+    }
+    press(R.id.save);
+    savedCard();
+    assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
+    assertCardShows(4);
+    // Stepping carries on from where it was before the save.
+    press(R.id.next);
+    assertBackground(5);
+    press(R.id.back);
+    press(R.id.back);
+    assertBackground(3);
   }
 
   @Test
@@ -119,17 +157,50 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/*", send.getType());
     assertEquals(Uri.fromFile(savedCard()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertCardShows(1);
+  }
+
+  @Test
+  public void shareAfterSteppingSendsTheCardAndKeepsItShown() {
+    press(R.id.next);
+    press(R.id.next);
+    press(R.id.next1);
+    Intent chooser = shadowOf(cards).getNextStartedActivity();
+    assertNotNull(chooser);
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals(Uri.fromFile(savedCard()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertCardShows(3);
+    press(R.id.back);
+    assertBackground(2);
   }
 
   @Test
   public void aFailedWriteIsNeitherReportedAsSavedNorShared() throws Exception {
     // A plain file placed at the folder's path means the folder cannot be made, so the write
     // fails.
-    assertTrue(new File(Environment.getExternalStorageDirectory(), "Eid cards").createNewFile());
+    assertTrue(folder().createNewFile());
     press(R.id.save);
     assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
     press(R.id.next1);
     // Null means share launched no chooser after the failed save.
     assertNull(shadowOf(cards).getNextStartedActivity());
+    // The card is untouched and the plain file in the way is left where it was.
+    assertCardShows(1);
+    assertTrue(folder().isFile());
+  }
+
+  @Test
+  public void aSaveWorksAgainOnceTheBlockingFileIsGone() throws Exception {
+    assertTrue(folder().createNewFile());
+    press(R.id.save);
+    assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+    // With the plain file gone, the next save can make the folder and write into it.
+    assertTrue(folder().delete());
+    press(R.id.save);
+    assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
+    assertTrue(folder().isDirectory());
+    savedCard();
+    assertCardShows(1);
   }
 }
